Schedule plans are found by id when they are updated or deleted, but two plans can end up with the same id. A plan's id is just the time it was added, so two added within one millisecond share it, and ticking off or deleting one then hits the other too. Every plan should have its own id, whatever the clock says. Lists already saved with repeated ids, or with several entries lacking one, should load with distinct ids that stay the same from one read to the next. Ids that are already unique, the stored format and the plan order must not change.

The id of a new plan is System.currentTimeMillis() and nothing else. The comment above that line admits the consequence: two adds in the same millisecond share an id, and update() and delete() then act on both. That is a defect rather than a limitation to document, because the id is the only handle a caller has on a single plan. Once it is shared, no later call can tell the two apart.

The damage is worse than a wrong tick mark. ScheduleFragment toggles a plan by passing plan.copy(completed = !plan.completed) to update(). If that replaces every entry with the matching id, as the comment implies, the second plan probably becomes a copy of the first, and its text is lost on the next save. A delete removes both. The same can happen without fast adds: if the device clock is set back, a new plan can be given a millisecond that an older plan already holds.

The root cause in add() is one of order. The id is chosen before the list is loaded, so nothing can compare it with the ids in use. I want to load first, then take the current time if it is free and otherwise the next number that is. Take a stored plan with id 1000 and an add while the clock reads 1000. Today both plans carry 1000. With the new lines the set of taken ids is {1000}, the search starts at 1000, steps once, and the new plan gets 1001. When the clock reads 1005 instead, 1005 is free and is used as it is, so the ordinary case gives the id it gives now.

I considered switching to random ids or a stored counter. A counter needs another preference key, and it would have to be seeded from lists that already exist. Random ids would drop the time-based value for no gain, and would still need a check to be certain. The whole list is already read on every add, so checking against it costs one pass over data that is in memory anyway, and what is stored keeps its shape.

Fixing add() alone leaves lists that already contain a collision broken for good. Reading takes obj.optLong("id") as it stands, and a missing id becomes 0, so two entries without an id also collide. I therefore want the read to hand out distinct ids as well. The first entry with a given id keeps it, and each later repeat moves to the next free number above it. An entry whose id is unique is untouched, including a single entry that reads as 0.

The replacement must not land on an id that a later entry holds. For stored ids 5, 5, 6, a naive single pass would turn the second 5 into 6 and then meet the real 6. So I collect all stored ids first and search against that full set, adding each replacement as it is assigned. Today those entries load as 5, 5, 6; with the new lines they load as 5, 7, 6. Three entries with no id load as 0, 0, 0 today, and as 0, 1, 2 afterwards.

Stability between reads matters just as much. The fragment loads plans, holds on to them, and only later calls update() or delete() with what it was given. If a replacement id depended on the clock, the second read would choose another number and the call would miss. Deriving it purely from the stored ids and their order means the same text always gives the same result. That also lets me avoid writing during a read: the repaired ids reach the disk with the next save, because the saving operations start from the loaded list.

Skipping entries that are not objects has to survive this. Today the loop does it with continue; I would gather the objects first and drop the rest there, so that positions in the id list line up with positions in the entry list. Order is preserved, and the other fields are read exactly as now. The comment on fallback values has to change a little, since a missing id may no longer end up as 0.

I am not adding a lock. Two threads adding at once could each read the same list, but then one whole write would be lost, which is a separate matter from ids. The callers are an activity and a fragment, so these calls probably all run on the main thread.

Tests should pin down a few things. Several adds in a tight loop should return ids that are all different. A stored array with ids 5, 5, 6 should load as 5, 7, 6 twice in a row, and deleting 7 should leave the other two. Updating one of a formerly colliding pair should keep the other's content. An existing test adds "一" and "二" to one date back to back and expects only "二" to remain; it can fail today if both adds fall in one millisecond, and distinct ids remove that risk.

@@ -1,7 +1,8 @@
 /*
  * Persists schedule plans as one JSON array string in a private SharedPreferences file. Every
  * public operation reads the whole list, changes it in memory and writes it all back. There is no
- * per-plan key and no index by date.
+ * per-plan key and no index by date. Plans are found by id alone, so ids are kept distinct across
+ * the whole list, both when a plan is added and when a stored list is read.
  */
 package com.fenrizo.ptclock.repository
 
@@ -23,15 +24,15 @@
     }
 
     fun add(context: Context, date: String, content: String): SchedulePlan {
-        // The id is the current time in milliseconds. Two adds in the same millisecond share an
-        // id, and update() or delete() then act on both.
+        val all = loadAll(context).toMutableList()
+        // The id is the current time in milliseconds, or the next free number if another plan
+        // already has that id (two adds in the same millisecond, or a clock that was set back).
         val newPlan = SchedulePlan(
-            id = System.currentTimeMillis(),
+            id = firstFreeId(System.currentTimeMillis(), all.map { it.id }.toSet()),
             date = date,
             content = content,
             completed = false
         )
-        val all = loadAll(context).toMutableList()
         all.add(newPlan)
         saveAll(context, all)
         return newPlan
@@ -48,18 +49,23 @@
         saveAll(context, remaining)
     }
 
+    // The returned plans all have different ids. Replacement ids depend only on the stored text, so
+    // a plan handed to a caller keeps its id until update() or delete() reads the list again. They
+    // are written back with the next save, not here.
     private fun loadAll(context: Context): List<SchedulePlan> {
         val raw = prefs(context).getString(KEY_PLANS, "[]").orEmpty()
         // Stored text that is not a valid JSON array reads as an empty list instead of throwing.
         val array = runCatching { JSONArray(raw) }.getOrElse { JSONArray() }
+        // Non-object entries are skipped.
+        val entries = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        // A missing id reads as 0 and is then made distinct like any other.
+        val ids = distinctIds(entries.map { it.optLong("id") })
         val result = mutableListOf<SchedulePlan>()
-        for (i in 0 until array.length()) {
-            // Non-object entries are skipped. Missing fields fall back to 0, an empty string, or
-            // false.
-            val obj = array.optJSONObject(i) ?: continue
+        for ((i, obj) in entries.withIndex()) {
+            // Other missing fields fall back to an empty string or false.
             result.add(
                 SchedulePlan(
-                    id = obj.optLong("id"),
+                    id = ids[i],
                     date = obj.optString("date"),
                     content = obj.optString("content"),
                     completed = obj.optBoolean("completed", false)
@@ -67,6 +73,28 @@
             )
         }
         return result
+    }
+
+    // Keeps the first use of each id and moves every repeat to the next free number above it.
+    private fun distinctIds(stored: List<Long>): List<Long> {
+        // Starts with every stored id, so a replacement never takes one that a later entry holds.
+        val taken = stored.toMutableSet()
+        val seen = mutableSetOf<Long>()
+        return stored.map { id ->
+            if (seen.add(id)) {
+                id
+            } else {
+                firstFreeId(id, taken).also { taken.add(it) }
+            }
+        }
+    }
+
+    private fun firstFreeId(start: Long, taken: Set<Long>): Long {
+        var id = start
+        while (id in taken) {
+            id++
+        }
+        return id
     }
 
     private fun saveAll(context: Context, plans: List<SchedulePlan>) {
